Renaming a file node leaves its extension behind. Once the extension has been read, giving the node a new file name still returns the old one, so a description built from the node can carry a type that no longer fits its name. There is also no way to read or replace only the part of the name before the extension, so any rename feature has to repeat the node's own rule for where the extension starts. Make a derived extension follow the file name, keep explicitly set extensions untouched, and let callers read and rename the leading part alone.

The trouble starts in getExtension. It works only while the extension field is null: it looks for the last character 46, the dot, in fileName, stores what follows it, and from then on returns the stored text. Nothing remembers which name that text came from, and setFileName only stores the new name. Its own comment admits that a rename keeps the old extension until setExtension is called.

Take a node named "photo.jpg". The first getExtension call finds the dot at index 5 and stores "jpg". If the node is then given the name "photo.png", the present lines see a non-null extension, skip the search and return "jpg". Had nobody asked for the extension before the rename, the same node would answer "png". The result depends on whether someone happened to read it earlier, which no caller can reason about.

This matters outside the class too. I know that RemoteDescriptionFactory passes the result of getExtension straight into a description item, so a stale value travels on into whatever is built from that item. I have not established that a rename happens between two reads on that path today, but the node should not make its answer depend on it.

The obvious small remedy is to set extension to null inside setFileName. I reject it for two reasons. It would also wipe a value someone gave through setExtension, which today survives a rename and should go on doing so. And setFileName is not final while fileName is protected, so a subclass can replace the setter or assign the field directly, and the reset would never run.

Another option is to stop storing the derived text and compute it on every call. That is tidy, but the extension field is protected, and today it holds the derived value after the first read. FolderNode extends this class, and I would rather not change what a subclass finds in that field. So I keep storing the value and record beside it the name it came from, in a private extensionSource field.

With that record the check moves to the moment of reading. getExtension derives again when extension is null, as now, or when isExtensionOutdated says the stored text belongs to another name. For "photo.jpg" renamed to "photo.png", the source is "photo.jpg", the current name differs, the stored "jpg" is what the source gives, and so the node derives "png" and records the new name. It makes no difference how fileName came to change.

setExtension clears the record, and that is how an explicit value is told apart from a derived one. A node with setExtension("raw") and the name "photo.jpg" answers "raw" before and after any rename. Passing null still asks for a fresh derivation on the next read. One consequence is worth knowing: code that copies an extension from one node to another through the setter pins it on the target, just as it does at present.

The protected field leaves one more case. A subclass may assign extension directly after a value has been derived, and then the record is still there although the text is no longer the derived one. I therefore compare the stored text with what the recorded name gives. If the field holds "raw" while the source is "photo.jpg", the two differ and "raw" is kept. Only a direct assignment that happens to equal the derived text is treated as derived, which seems harmless.

Null names need care so that no new exception appears. If the name is null and no extension is stored, getExtension throws NullPointerException today, and it still does, because extensionOf calls lastIndexOf on the null name before anything is assigned. If an extension was derived and the name is cleared afterwards, the present lines return the stored text. isExtensionOutdated answers false for a null name, so that result stays, and a later real name is picked up normally.

The second half of the need is the leading part of the name. The cutting rule has a detail that is easy to get wrong elsewhere: the index must be greater than 0, so ".nomedia" has an empty extension and not "nomedia". Anyone offering a rename that keeps the type has to repeat exactly that. I put the rule in one helper, extensionStart, which returns the dot's index or the length of the name when there is no extension, and let both the extension and the new accessors rest on it.

getFileNameWithoutExtension then returns "photo" for "photo.jpg", "archive.tar" for "archive.tar.gz", and the whole of ".nomedia" or "README". For a node with no name it returns null, since there is nothing to cut. It reads the fileName field and not getFileName, because getExtension reads the field as well, and the two halves have to come from the same text even when a subclass overrides the getter.

renameKeepingExtension puts the new leading part in front of whatever starts at that same position. "photo.jpg" renamed with "holiday" becomes "holiday.jpg", and with "my.trip" it becomes "my.trip.jpg", still "jpg". It stores the result through setFileName, so a subclass that overrides the setter takes part. A null argument clears the name, where plain concatenation would produce "null.jpg", and a node without a name simply takes the new one.

Some results follow from the rule and deserve no special treatment. "README" has nothing to keep, so renaming it with "read.me" gives a name whose extension is "me". An empty leading part on "photo.jpg" gives ".jpg", whose extension is empty because the dot sits at index 0. An explicitly set extension plays no part in the rename: the text kept is the one in the file name. Both new methods are final like getExtension, so I still have to check that no subclass already declares methods with these names.

A test should pin the read, rename, read sequence with "photo.jpg" and "photo.png", and the same sequence with setExtension("raw") in between, expecting "raw" to hold. It should cover a subclass that assigns fileName or extension directly, a name cleared after the first read, and setExtension(null) after a rename. For the leading part I want "archive.tar.gz", ".nomedia", "README", a trailing dot as in "report.", and a null on either side. The comments that describe the old stickiness have to change with the behaviour, since they would otherwise promise the opposite.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one file or folder item: its identity, location, dates, flags, links, and
  * media and sharing attributes, filled through setters and read through getters. Nearly every
- * accessor is a plain field read or write. getExtension is the exception: it derives the extension
- * from the file name on first use and caches it. A subclass can reach the protected fields and
+ * accessor is a plain field read or write. The exceptions work on the file name: getExtension
+ * derives the extension from it and follows a rename, and getFileNameWithoutExtension and
+ * renameKeepingExtension handle the part before it. A subclass can reach the protected fields and
  * override the non-final accessors for links, file name and path, while the rest are final. No
  * value is checked or copied on the way in or out, so Dates and the links list are shared with the
  * caller.
@@ -25,7 +26,8 @@
     private String creator;
     private String description;
     /**
-     * Null means not yet derived. getExtension fills it in from fileName and keeps the result.
+     * Null means not yet derived. getExtension fills it in from fileName, and does so again after
+     * the name has changed, unless the value was set explicitly.
      */
     protected String extension;
     protected String fileName;
@@ -97,6 +99,11 @@
      * An int that defaults to 0, so an unset orientation reads the same as 0 degrees.
      */
     private int orientation;
+    /**
+     * The file name that extension was last derived from. Null when nothing was derived yet or when
+     * the extension came from setExtension.
+     */
+    private String extensionSource;
 
     /**
      * Non-final, unlike most accessors here, so a subclass may change how links, the file name and
@@ -115,13 +122,37 @@
     }
 
     /**
-     * Does not reset extension. Once getExtension has cached a value, renaming the node keeps the
-     * old extension until setExtension is called.
+     * Leaves the extension field alone. The next getExtension call notices the new name and derives
+     * the extension again, unless it was given through setExtension.
      */
     public void setFileName(String fileName2) {
         this.fileName = fileName2;
     }
 
+    /**
+     * The file name up to the point where its extension is cut off, or the whole name when it has no
+     * extension. Null while no file name is set.
+     */
+    public final String getFileNameWithoutExtension() {
+        if (this.fileName == null) {
+            return null;
+        }
+        return this.fileName.substring(0, extensionStart(this.fileName));
+    }
+
+    /**
+     * Replaces the part that getFileNameWithoutExtension returns and keeps the rest of the name.
+     * Stores the result through setFileName, so a subclass that overrides it sees the new name.
+     * Passing null clears the file name.
+     */
+    public final void renameKeepingExtension(String newName) {
+        if (newName == null || this.fileName == null) {
+            setFileName(newName);
+            return;
+        }
+        setFileName(newName + this.fileName.substring(extensionStart(this.fileName)));
+    }
+
     public Path getPath() {
         return this.path;
     }
@@ -159,32 +190,26 @@
     }
 
     /**
-     * Derived lazily. While extension is null, it takes the text after the last character 46 in
-     * fileName and caches it, so the work runs at most once per null value.
+     * Derived lazily. While extension is null, or was derived from a name the node no longer has, it
+     * is taken from fileName and kept together with that name. A value given to setExtension is
+     * returned as it stands, whatever the name is.
      */
     public final String getExtension() {
-        if (this.extension == null) {
+        if (this.extension == null || isExtensionOutdated()) {
             // fileName must be non-null at this point, or this call throws NullPointerException.
-            int index = this.fileName.lastIndexOf(46);
-            // Set to the empty string before the search, so a name without that character caches
-            // "" and is not scanned again.
-            this.extension = "";
-            // Uses index > 0 rather than >= 0, so a name whose last match sits at index 0 keeps
-            // "". For a match at index i, the extension is everything from i + 1 to the end of the
-            // name.
-            if (index > 0) {
-                this.extension = this.fileName.substring(index + 1);
-            }
+            this.extension = extensionOf(this.fileName);
+            this.extensionSource = this.fileName;
         }
         return this.extension;
     }
 
     /**
-     * Overrides the cached value. Passing null makes the next getExtension call derive it again
-     * from fileName.
+     * Overrides the derived value and holds through later renames. Passing null makes the next
+     * getExtension call derive it again from fileName.
      */
     public final void setExtension(String extension2) {
         this.extension = extension2;
+        this.extensionSource = null;
     }
 
     public final String getRevision() {
@@ -609,6 +634,37 @@
 
     public final void setOrientation(int orientation2) {
         this.orientation = orientation2;
+    }
+
+    /**
+     * True when extension was derived from a file name that has since been replaced by another one.
+     * Only called while extension is non-null. A cleared file name leaves the extension as it is.
+     */
+    private boolean isExtensionOutdated() {
+        if (this.extensionSource == null || this.fileName == null) {
+            return false;
+        }
+        // A subclass can assign extension directly. A value that the old name does not give was
+        // put there on purpose, so it is kept.
+        return !this.extensionSource.equals(this.fileName)
+                && this.extension.equals(extensionOf(this.extensionSource));
+    }
+
+    /**
+     * The text after the last character 46 in the name, or "" when the name has no extension.
+     */
+    private static String extensionOf(String name) {
+        int start = extensionStart(name);
+        return start < name.length() ? name.substring(start + 1) : "";
+    }
+
+    /**
+     * Index of the last character 46 in the name, or the length of the name when it has no
+     * extension. A match at index 0 does not count, so such a name has no extension.
+     */
+    private static int extensionStart(String name) {
+        int index = name.lastIndexOf(46);
+        return index > 0 ? index : name.length();
     }
 
     @Override
